The queue tests only cover a cancel that follows a live queue and a token the PaaS never knew. Two edge cases go unchecked: a cancel issued when no queue was ever started, and a seat that the PaaS drops while the client is still polling. Both should fail cleanly with the existing error codes and leave no poller running. Regressions in either path would go unnoticed today.

The 6619 answer is checked only in `cancelLeavesTheLineAndStopsPolling`, and only after a real queue has been joined and cancelled. That leaves open whether the "no queue" guard in `cancelQueue` depends on state left behind by an earlier job. Two things would slip through: a half-cleared worker, or a remembered token. A cancel on a process where `setUp` has just called `QueueController.stop()` and nothing was ever dispatched is the plainest form of invalid input to that call. I want it pinned on its own.

The 6620 path is covered only by `aQueueThePaasDoesNotKnowFailsWith6620AndStops`. There the token is unknown from the very first poll. The realistic variant is harder: the seat exists, the client has already received seat updates, and then the PaaS forgets the token mid-line. The poller then has to switch from reporting seats to reporting the failure. It also has to clear `queueWorker` instead of polling forever or emitting a stale sdkMsg. `PaasRoutes.seats` is already read by the cancel test with `containsKey`, so it is a map of live seats. Removing the token from it is the most direct way to simulate the dropped seat without new stub routes.

For the cancel case I compare `failures.toString()` against the single expected entry rather than using `contains`. A fresh test instance starts both lists empty, so the expected printout is exactly `[6619:Please confirm you have use 'checkForQueue()' first]`. I also assert that `successes` stays empty and that `queueWorker` is still null. As in the existing second-cancel check, there is no `pollUntil`. The failure has to arrive before `cancelQueue` returns.

For the dropped seat I enqueue `token-c` at seat 50, like the cancel test. A seat that deep cannot reach the sdkMsg within the first couple of polls. I wait until `successes.size() >= 2`, which means the dispatcher seat plus one poll reply. Then I remove the key and wait for a failure together with a null worker. The expected result is `6620:not in queue` as the first failure. No success may carry an `"sdkMsg"` key, because a dropped seat must never look like admission.

As an example, take a dispatch of token-c at seat 50. Today the seat stays in the map and polling just keeps yielding seat numbers. Once the seat is removed, the next poll should produce `failures` = `[6620:not in queue]` with the worker cleared. For a bare cancel, the expected result is `failures` = `[6619:...]` and `successes` = `[]`.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void cancelWithoutAnyQueueFailsWith6619() {
+        // setUp stopped the queue and nothing was dispatched, so there is no line to leave.
+        WLCGGameQueueConfig.INSTANCE.cancelQueue(callback);
+
+        // Checked at once: the 6619 failure must be the only result and arrive before cancelQueue
+        // returns.
+        assertEquals("[6619:Please confirm you have use 'checkForQueue()' first]", failures.toString());
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertNull(QueueController.queueWorker);
+    }
+
+    @Test
     public void aQueueThePaasDoesNotKnowFailsWith6620AndStops() throws Exception {
         // token-unknown was never enqueued at the PaaS, so its polling must end with the 6620
         // answer.
@@ -184,4 +196,21 @@
         assertEquals("6620:not in queue", failures.get(0));
         assertNull(QueueController.queueWorker);
     }
+
+    @Test
+    public void aSeatDroppedWhilePollingFailsWith6620AndStops() throws Exception {
+        PaasRoutes.enqueue("token-c", 50);
+        WLCGGameQueueConfig.INSTANCE.checkDispatchInfo(
+                "{\"identiType\":\"queuing\",\"token\":\"token-c\",\"seatNo\":50,\"queuingSize\":50}", callback);
+        // The dispatcher's seat and a first poll reply show that the job is polling a known seat.
+        pollUntil(() -> successes.size() >= 2);
+
+        // The PaaS forgets the token mid-line; the next poll must report it instead of a seat.
+        PaasRoutes.seats.remove("token-c");
+        pollUntil(() -> !failures.isEmpty() && QueueController.queueWorker == null);
+
+        assertEquals("6620:not in queue", failures.get(0));
+        assertNull(QueueController.queueWorker);
+        assertFalse(successes.toString(), successes.stream().anyMatch(s -> s.contains("\"sdkMsg\"")));
+    }
 }
